Let ride tests control how far the simulated rider travels between GPS fixes. Today every fix lands about 22 m north of the last one, whatever speed it reports, so a parked rider still moves and a slow one covers ground like a fast one. Tests that need a rider standing still or turning back have to correct the shared latitude by hand. A test should be able to state the distance for a single fix, including none or backwards, and to send a run of fixes whose distance agrees with their speed. Existing tests must keep the positions they get now.

The present fix() takes a speed and an accuracy, yet the position ignores both: latitude goes up by 0.0002 degrees before the Location is built, and the longitude is constant. The comment on latitude puts that at about 22 m heading north, and the comment on fix() says that a second passes after each one. So the track always describes a rider doing about 22 m/s, while the reported speed can say anything.

That matters because a ride engine can judge movement either by the reported speed or by the distance between positions, and a test should be able to make the two agree or disagree on purpose. At the moment disagreement is the default and agreement takes arithmetic. BuddyActivityServiceTest already subtracts 0.0004 or 0.0002 from RideFixtures.latitude, probably to cancel the built-in step so that the rider goes back or stays put. That works only if the author knows the size of the step and remembers to undo it.

The tempting fix is to derive the step from the speed inside fix() itself. I decide against it, because it would silently move existing tests. TripProgressActivityTest calls fix(0, 5) for a location it names parked, and would get 12.9716 after a reset instead of 12.9718. The manual subtraction in the service test would also stop cancelling out. So fix() keeps its signature and its 0.0002 step, and the chosen distance gets its own entry point, fixMoved(), with metres as its first argument. Both compute a new latitude and hand it to one private method, fixAt(), which stores it and goes on to build the Location, so the two kinds of fix differ only in position.

For runs of fixes I add ride(count, speed). Since one second passes per fix, the speed in metres per second is also the distance in metres, so it can pass the speed twice and needs no further parameter. It uses 5 m accuracy, the figure documented for fixes(), so a test can swap one for the other and change nothing but the distance. I leave fixes() with its fixed step for the same reason as fix().

Metres have to become degrees of latitude. On the WGS84 ellipsoid one degree near latitude 13 is roughly 110,630 m, so I use that as a named constant. It agrees with the existing comment, since 0.0002 degrees comes out at about 22.1 m. It is an approximation, and over the short distances a ride test covers the error should be negligible, but an exact equality check on a measured distance would still be the wrong kind of assertion. Because the track stays on one meridian, no longitude scaling is needed.

Take fix(0, 5) straight after reset(), which starts from 12.9716. Now it reports 12.9718, some 22 m on with zero speed, and it will still do so. With fixMoved(0, 0, 5) the fix is reported at 12.9716, so the rider really is standing. For a longer run, fixes(10, 5) raises the latitude by 0.002 degrees, about 221 m in ten seconds, although the speed claims 5 m/s. With ride(10, 5) each fix adds about 0.0000452 degrees, and the ten together cover about 50 m.

At the edges, a negative distance moves the rider south, which covers turning back. A speed of zero in ride() gives a run of fixes on one spot, and a count of zero or less sends nothing. The public latitude remains writable and is still the position of the last fix, so the different kinds of fix can be mixed freely, and tests that adjust it by hand go on working.

The comments need care as well, since the one on latitude says that each fix adds 0.0002 degrees, which will hold only for fix(). A test of the helpers should pin that fix() still reports 12.9718 first after a reset, that fixMoved(0, 0, 5) leaves the latitude alone, that a negative distance lowers it, and that ride(10, 5) ends about 50 m from its start within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Resets the ride engine's static state and drives the app through Robolectric for ride tests.
  * openDashboard() opens the dashboard, keeps the BuddyActivityService start request it made and
- * creates that service. fix() then feeds simulated GPS fixes one simulated second apart. reset()
+ * creates that service. fix() then feeds simulated GPS fixes one simulated second apart, each the
+ * same step north of the last; fixMoved() and ride() let the test choose the distance. reset()
  * sets the shared latitude and clears the service controller, so it comes first in each test.
  * started() drains the queue of started activities, so each call sees only the starts made since
  * the previous one.
@@ -42,9 +43,15 @@
  */
 public final class RideFixtures {
 
-    /**
-     * Latitude of the last fix. reset() sets it to 12.9716 and each fix adds 0.0002 degrees, so
-     * consecutive fixes lie about 22 m apart heading north.
+    /** Degrees of latitude between consecutive fix() calls, about 22 m. */
+    private static final double STEP_DEGREES = 0.0002;
+    /** Approximate length of one degree of latitude near 13 degrees north, where the rides start. */
+    private static final double METRES_PER_DEGREE = 110_630;
+
+    /**
+     * Latitude of the last fix. reset() sets it to 12.9716 and each fix() adds 0.0002 degrees, so
+     * its fixes lie about 22 m apart heading north. fixMoved() and ride() add the distance asked
+     * for instead.
      */
     public static double latitude;
     /**
@@ -137,10 +144,25 @@
         }
     }
 
-    /** One GPS fix at the given speed (m/s), then a second passes. */
+    /**
+     * One GPS fix at the given speed (m/s), then a second passes. It lies about 22 m north of the
+     * last one whatever the speed.
+     */
     public static Location fix(float speed, float accuracy) {
-        // The latitude is incremented before use, so the first fix after reset() is at 12.9718.
-        latitude += 0.0002;
+        return fixAt(latitude + STEP_DEGREES, speed, accuracy);
+    }
+
+    /**
+     * Like fix(), but the given distance north of the last fix: 0 stays on the spot and a negative
+     * distance goes back south.
+     */
+    public static Location fixMoved(double metres, float speed, float accuracy) {
+        return fixAt(latitude + metres / METRES_PER_DEGREE, speed, accuracy);
+    }
+
+    private static Location fixAt(double newLatitude, float speed, float accuracy) {
+        // The latitude moves before use, so the first fix() after reset() is at 12.9718.
+        latitude = newLatitude;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(77.5946);
@@ -158,7 +180,19 @@
     }
 
     /**
-     * Sends count fixes with 5 m accuracy; a count of zero or less sends none.
+     * Sends count fixes with 5 m accuracy whose distance agrees with the speed (m/s); a speed of
+     * zero keeps the rider on the spot. A count of zero or less sends none.
+     */
+    public static void ride(int count, float speed) {
+        for (int i = 0; i < count; i++) {
+            // One second passes per fix, so the speed is also the distance in metres.
+            fixMoved(speed, speed, 5);
+        }
+    }
+
+    /**
+     * Sends count fixes with 5 m accuracy, spaced as by fix() whatever the speed; a count of zero
+     * or less sends none.
      */
     public static void fixes(int count, float speed) {
         for (int i = 0; i < count; i++) {
